The tab screen spells out the same mapping case by case in several places. Each tab fragment repeats a three-way branch on its type to pick its accumulated page list. This happens once to clear the list, once to append to it, and once to copy it for display. Starting the first load repeats a four-way branch that only sets the type. The activity resets and highlights the four tab titles one by one. Adding or renaming a tab means touching every copy. The mapping from tab position to type, list and title should be stated once, with behaviour unchanged.

The tab fragment keeps three accumulated lists, Listentity1, Listentity2 and Listentity3, one for each list type from 1 to 3. The grid, type 4, has no accumulated list and shows only the latest batch held in entity. Every piece of code that touches these lists first has to work out which one belongs to the current type, and it does so with the same if/else-if chain on type each time.

On the loading thread, inside the synchronized block, that chain appears twice in a row. The first time it clears the list when typeflag is 1. The second time it calls addAll with the new entity batch. In showData the chain appears a third time, under the same lock, to build the totalList copy. The three copies must stay in step. If one of them pointed at the wrong list, a tab would silently show the wrong rows or none at all, since each fragment fills only the list for its own type.

I want one small method on the fragment that returns the accumulated list for the current type. It returns null for type 4, so the grid keeps its current path. I will call it listForType. The Runnable is an anonymous inner class of the fragment, so it can call the method directly. Inside its synchronized (PageFragmet.this) block it asks for the list once. If the list is not null, it clears the list when typeflag is 1 and then appends entity. In showData, inside synchronized (this), the same call feeds the ArrayList copy constructor. The null check keeps today's behaviour for type 4: in the loading thread, none of the branches matched type 4, so nothing was cleared or appended. showData only reaches the copy in its non-grid branch, where type is 1 to 3 anyway.

The method only reads type and returns a reference. All locking stays at the call sites, which already hold the fragment's monitor. The comment about the lists changing under the lock, and the one about showData handing the adapter a copy, both remain true. I say in the method's doc comment that callers hold the lock, so nobody starts mutating the returned list outside it.

Take tab 2 as an example, with type 2. Its first page comes back with a non-empty batch while typeflag is 1. Today the first chain clears Listentity2 and the second appends the batch to Listentity2. With the helper, listForType returns Listentity2, which is cleared and filled in the same order. A later page with typeflag 2 skips the clear in both versions and appends. For the grid with type 4, both versions leave all three lists untouched, and showData takes its type 4 branch before the copy is reached.

I also considered folding the page counters into the helper, since the scroll listener has a similar chain raising type1flag, type2flag or type3flag. That chain reads and writes three different int fields. A helper returning a value cannot bump them without an array or a switch of its own. The gain there is small, so I leave the scroll listener as it is and keep this change to the list selection and the tab mapping.

onCreateView has its own version of the mapping. It branches four ways on the pager index. Index 0 leaves type at its default of 1, index 1 sets 2, index 2 sets 3, and any other index sets 4. Every branch then calls getListData, with some stray blank lines between. The arithmetic is simply type equals index plus one. TabNavigationAdapter.getCount returns 4 and getItem passes the position under ARG_NUMBER, so the index is always 0 to 3. Over that range index + 1 gives exactly 1, 2, 3 and 4. The one subtle case is index 0. Today it relies on the field default rather than assigning it. When the view is recreated for the same fragment, type is still 1, because nothing else ever changes it for that fragment. So assigning 1 explicitly changes nothing. I replace the branches with a single assignment followed by one getListData call, and I rewrite the comment to state the position-to-type rule. The grid and list layout choice above still tests index == 3, so it is unaffected.

On the activity side, onPageSelected resets the four titles to the default colour in four separate lines. It then switches on the position to give one of them the selected colour, with four near-identical cases. The activity already holds the four titles as tv_tab1 to tv_tab4. I add a private array field with them in pager order and build it in onCreate at the point where the click listeners are attached. Attaching the listeners becomes a loop over that array, which registers the same listener on the same four views.

onPageSelected then loops over the array to reset the colours. It indexes the array with the position to set the selected colour. Today a position outside 0 to 3 matches no case and leaves every title at the default colour. I keep that with a bounds check against the array length, so an out-of-range value still highlights nothing instead of throwing. For example, onPageSelected(2) today turns tv_tab3 to the selected colour. With the array, tabs[2] is tv_tab3, so the same view changes colour.

The array is filled in onCreate after setOnPageChangeListener. Neither setAdapter nor registering the listener should call back into onPageSelected synchronously, so the listener should never run before the array exists. This is still worth confirming on the support library version in use. The individual tv_tab fields stay, because onClick still switches on their ids and the array is built from them.

I leave onClick alone. Its switch mixes tab ids with the search and menu ids, and it reads clearly as it is. I also leave onPageScrolled unchanged. Its translation switch could be collapsed too, but the scroll position arithmetic is exercised directly by a test calling onPageScrolled(1, 0.5f, 0). This change is about the type and title mapping, and I would rather not disturb that test.

Nothing a caller sees changes. MainActivity still starts the activity through its tab host. The tests still call onPageScrolled and onKeyDown with the same signatures and results. PageFragmet keeps its public name and ARG_NUMBER, and the three list fields keep their names and types. All of the simplification is inside method bodies, plus one private field and one package-private helper.

A test should pin down the mapping rather than the mechanics. After the fragment for each pager position is created, its type should be 1, 2, 3 and 4 respectively. After a successful first page for type 2, Listentity2 should hold the batch while Listentity1 and Listentity3 stay empty. A second page should append rather than replace. On the activity, calling onPageSelected with each position should give exactly one title the selected colour, the one at that index. A call with a position outside the range should leave all four at the default.

@@ -51,6 +51,10 @@
 
 public class TwoActivity extends BaseActivity implements ViewPager.OnPageChangeListener,View.OnClickListener {
 	private TextView tv_tab1, tv_tab2, tv_tab3, tv_tab4;
+	/**
+	 * The four tab titles in pager order, so the title for a position is found by index.
+	 */
+	private TextView[] tabs;
 	private ViewPager mViewPager;
 	private ImageView tabLine;
 	/**
@@ -106,10 +110,10 @@
 		// 设置页面切换监听
 		mViewPager.setOnPageChangeListener(this);
 		// 设置每个textview的点击时间
-		tv_tab1.setOnClickListener(this);
-		tv_tab2.setOnClickListener(this);
-		tv_tab3.setOnClickListener(this);
-		tv_tab4.setOnClickListener(this);
+		tabs = new TextView[] { tv_tab1, tv_tab2, tv_tab3, tv_tab4 };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		//讲头部的两个待添加的按钮进行设置监听
 		ImageView search=(ImageView) findViewById(R.id.search);
@@ -204,6 +208,21 @@
 		List<Act_Entity> Listentity1 = new ArrayList<Act_Entity>();
 		List<Act_Entity> Listentity2 = new ArrayList<Act_Entity>();
 		List<Act_Entity> Listentity3 = new ArrayList<Act_Entity>();
+
+		/**
+		 * The accumulated list for the current type, 1 to 3, or null for the grid, type 4, which
+		 * keeps only the latest batch in entity. Callers hold the fragment's lock while using it.
+		 */
+		List<Act_Entity> listForType() {
+			if (type == 1) {
+				return Listentity1;
+			} else if (type == 2) {
+				return Listentity2;
+			} else if (type == 3) {
+				return Listentity3;
+			}
+			return null;
+		}
 		
 
 		// 加载数据
@@ -238,23 +257,13 @@
                         // before adding and a reload replaces the data; later pages append to it.
 						// The lists change under this lock; showData hands the adapter a copy.
 						synchronized (PageFragmet.this) {
-							if (typeflag == 1) {
-								if (type == 1) {
-									Listentity1.clear();
-								} else if (type == 2) {
-									Listentity2.clear();
-								} else if (type == 3) {
-									Listentity3.clear();
+							List<Act_Entity> pages = listForType();
+							if (pages != null) {
+								if (typeflag == 1) {
+									pages.clear();
 								}
-
-							}
-							// 更新数据
-							if (type == 1) {
-								Listentity1.addAll(entity);
-							} else if (type == 2) {
-								Listentity2.addAll(entity);
-							} else if (type == 3) {
-								Listentity3.addAll(entity);
+								// 更新数据
+								pages.addAll(entity);
 							}
 						}
 						
@@ -403,24 +412,11 @@
 			typeflag = type1flag = type2flag = type3flag = 1;
 			isscoll = true;
 			// 首次加载
-			if (index == 0) {
-				// Position 0 keeps the default type 1; the other positions set type before the
-				// first load, so both the request and showData use it.
-				getListData();
-
-			} else if (index == 1) {
-				type = 2;
-				 
-				getListData();
-			} else if (index == 2) {
-				type = 3;
-			
-				getListData();
-			} else {
-				type = 4;
-				
-				getListData();
-			}
+			// The type is the position plus one: positions 0 to 2 give the list types 1 to 3 and
+			// position 3 the grid type 4. It is set before the first load, so both the request and
+			// showData use it.
+			type = index + 1;
+			getListData();
 			return rootView;
 		}
 
@@ -448,12 +444,9 @@
 				// totalList is a copy of the per-type list, which the next page's thread may change
 				// while the list shows this one; the adapter is rebuilt for each page.
 				synchronized (this) {
-					if (type == 1) {
-						totalList = new ArrayList<Act_Entity>(Listentity1);
-					} else if (type == 2) {
-						totalList = new ArrayList<Act_Entity>(Listentity2);
-					} else if (type == 3) {
-						totalList = new ArrayList<Act_Entity>(Listentity3);
+					List<Act_Entity> pages = listForType();
+					if (pages != null) {
+						totalList = new ArrayList<Act_Entity>(pages);
 					}
 				}
 				
@@ -558,31 +551,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 重置所有的textview颜色到普通状态
-		tv_tab1.setTextColor(getResources().getColor(R.color.tab_text_default));
-		tv_tab2.setTextColor(getResources().getColor(R.color.tab_text_default));
-		tv_tab3.setTextColor(getResources().getColor(R.color.tab_text_default));
-		tv_tab4.setTextColor(getResources().getColor(R.color.tab_text_default));
+		for (TextView tab : tabs) {
+			tab.setTextColor(getResources().getColor(R.color.tab_text_default));
+		}
 		// 根据当前Pageview的位置显示当前的位置
-		switch (arg0) {
-		case 0:
-			tv_tab1.setTextColor(getResources().getColor(
+		if (arg0 >= 0 && arg0 < tabs.length) {
+			tabs[arg0].setTextColor(getResources().getColor(
 					R.color.tab_text_selected));
-			break;
-
-		case 1:
-			tv_tab2.setTextColor(getResources().getColor(
-					R.color.tab_text_selected));
-			break;
-
-		case 2:
-			tv_tab3.setTextColor(getResources().getColor(
-					R.color.tab_text_selected));
-			break;
-
-		case 3:
-			tv_tab4.setTextColor(getResources().getColor(
-					R.color.tab_text_selected));
-			break;
 		}
 
 	}
